The engine keeps the gift catalogue it last loaded, but nothing tells a screen when that catalogue changes. `updateAllGifts` reloads in the background and returns nothing, so a gift panel that is open while the names change language has no signal to redraw.

Let callers follow the catalogue: they should get the last loaded one at once, then each newly loaded one, with its classic, member and VIP lists always from the same load. When loads overlap, an answer to an earlier request must not replace the result of a later one. The existing lists and calls keep working.

The three lists `classicGifts`, `memberGifts` and `vipGifts` are plain `@Volatile` properties that start empty and are assigned when `requestAllGifts` succeeds. A caller that awaits `requestAllGifts` knows when they are fresh. Nobody else does. `updateAllGifts` makes this worse, because it launches the request in `scope`, drops the `Response` and returns at once. Its own comment says that the names follow the user's language, so it exists for the case where lists already on display have gone stale, and yet that display gets no signal.

There are two smaller problems in the same lines. The lists are assigned one after another, so a reader on another thread can see the new `classicGifts` next to the old `vipGifts`. Also, whichever answer arrives last wins, regardless of which request started last. Once screens redraw from this state, both problems become visible, so I want to settle them together with the notification.

The core of the change is one `MutableStateFlow<Catalogue?>` that replaces the three volatile fields. `Catalogue` is a small nested class holding the three lists of a single load, and assigning it to the flow's `value` replaces all of them in one step. The public properties become getters over that value with `orEmpty()`, so they still give an empty list before the first successful load, and afterwards the lists of the published load. Their names and types stay as they are.

For observers I add `catalogueFlow()`, a function returning a `Flow`. It is the state flow with `filterNotNull()` applied. A collector that arrives after a load receives that catalogue immediately, and one that arrives earlier waits for the first success. I prefer this to exposing an initial empty catalogue, because a panel could not tell "nothing loaded yet" from "the server has no gifts". A `SharedFlow` without replay would not do either, since a panel opened after the load would stay blank until the next one.

`MutableStateFlow` skips a new value that equals the current one, so equality matters here. If `Catalogue` were a data class, its equality would depend on how `GiftModel` compares, and I would have to check whether that includes the name. If it compared only ids, a reload in another language would be swallowed, which is exactly the case I care about. An ordinary class compares by identity, so each published load counts as a new value. The cost is an occasional redraw with the same content, and I accept that. The class comment says that this is deliberate, so that nobody turns it into a data class later.

For ordering, each call to `requestAllGifts` takes a number from an `AtomicLong` before it sends the request. `publishCatalogue` compares that number with `publishedLoadNumber` and ignores the result if it is lower. I compare with the load that was last published, not with the one that was last started. Otherwise a later request that fails would also discard an earlier one that succeeds, and the engine could end up with no catalogue although the server delivered one. The check and the assignment have to happen together, so the function is `@Synchronized`. It does not suspend, so the lock is held only briefly.

Take an overlap as an example. Load 1 starts while the language is English, the user switches to Arabic, and `updateAllGifts` starts load 2. Suppose load 2 answers first and load 1 answers after it. Under the present lines, load 2 assigns the Arabic lists and then load 1 overwrites them, so `classicGifts` ends up with the English names. Under the new lines, load 2 sets `publishedLoadNumber` to 2, load 1 arrives with number 1, and because 1 is less than 2 it returns without touching the state. `classicGifts` stays Arabic, and a collector that was already waiting receives only the Arabic catalogue.

The simple sequence matters just as much. Today, if a panel reads `classicGifts` before any load, it gets an empty list, and a successful `updateAllGifts` afterwards changes the property without the panel noticing. With the new lines the property is still empty at first, but a panel collecting `catalogueFlow()` receives one `Catalogue` when that load succeeds and another one when the next load does.

A failed load publishes nothing, as today, because the existing check on `response.isSuccess` and `result` still guards the publishing. The last catalogue therefore stays in place and the flow stays silent. `requestAllGifts` still returns the response of its own request, even when its catalogue is ignored as outdated. That is right for a caller that awaits it, since the return value describes that call and not the engine's state. I considered reporting background failures through the flow as well, but this would turn every element into a result to unpack, and a caller that needs the error code can call `requestAllGifts` itself.

Two limits are worth knowing. Reading `classicGifts` and then `vipGifts` is still two separate reads, and a publication can fall between them, so a caller that needs lists that match should take a `Catalogue` from the flow. The flow is also conflated, which means that a slow collector may miss an intermediate catalogue but always reaches the newest one. For a display, that is the desired behaviour.

The state belongs to one `GiftEngine` instance. The chat engine and the room session each create their own, so a screen has to collect from the same engine that performs the reload. I leave that as it is, since a catalogue shared across the process would be a larger decision about ownership. `SendGiftDialogManager` already receives its engine as a parameter, so it could probably adopt the flow without further changes.

Tests should pin down that the flow emits nothing before the first success, that a late collector receives the current catalogue at once, and that a second load reaches an existing collector even when its content is the same. They should also cover the overlap, with the first request held back until the second has answered, and then check that the lists are still those of the second. A last case lets the later request fail and expects the earlier one's success to be published.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The gift catalogue, and gifts sent in the room the user is in. The server takes each gift's price
@@ -34,34 +37,59 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The catalogue's lists as last loaded by [requestAllGifts]. */
-    @Volatile
-    var classicGifts: List<GiftModel> = emptyList()
-        private set
+    /** The catalogue as last loaded by [requestAllGifts]; null until a load succeeds. */
+    private val catalogue = MutableStateFlow<Catalogue?>(null)
 
-    @Volatile
-    var memberGifts: List<GiftModel> = emptyList()
-        private set
+    /** Numbers the loads in the order they start. */
+    private val lastLoadNumber = AtomicLong()
 
-    @Volatile
-    var vipGifts: List<GiftModel> = emptyList()
-        private set
+    /** The number of the load that [catalogue] holds; used only in [publishCatalogue]. */
+    private var publishedLoadNumber = 0L
+
+    /** The catalogue's lists as last loaded; empty until a load succeeds. */
+    val classicGifts: List<GiftModel>
+        get() = catalogue.value?.classicGifts.orEmpty()
+
+    val memberGifts: List<GiftModel>
+        get() = catalogue.value?.memberGifts.orEmpty()
+
+    val vipGifts: List<GiftModel>
+        get() = catalogue.value?.vipGifts.orEmpty()
 
     suspend fun requestAllGifts(): Response<ReqGiftResultModel> {
+        val loadNumber = lastLoadNumber.incrementAndGet()
         val resp = runCatchingException {
             MajlisCoreNetService.roomHttpApi.propList(HttpApiWebExtraProto.PropListReq.getDefaultInstance())!!
         }
         val result = resp.data?.let { ReqGiftResultModel(it) }
         val response = Response.createFrom(resp, result)
         if (response.isSuccess && result != null) {
-            classicGifts = result.classicGiftList
-            memberGifts = result.memberGiftList
-            vipGifts = result.vipGiftList
+            publishCatalogue(
+                loadNumber,
+                Catalogue(result.classicGiftList, result.memberGiftList, result.vipGiftList)
+            )
         }
         return response
     }
 
-    /** Loads the catalogue again (its names follow the user's language). */
+    /** Makes [loaded] the current catalogue, unless a load that started later is already there. */
+    @Synchronized
+    private fun publishCatalogue(loadNumber: Long, loaded: Catalogue) {
+        if (loadNumber < publishedLoadNumber) return
+        publishedLoadNumber = loadNumber
+        catalogue.value = loaded
+    }
+
+    /**
+     * The catalogue last loaded by this engine, at once if there is one, and then each newer one.
+     * A load that fails emits nothing.
+     */
+    fun catalogueFlow(): Flow<Catalogue> = catalogue.filterNotNull()
+
+    /**
+     * Loads the catalogue again (its names follow the user's language). The new one comes through
+     * [catalogueFlow]; if the load fails, the last one stays.
+     */
     fun updateAllGifts() {
         scope.launch { requestAllGifts() }
     }
@@ -133,4 +161,14 @@
             .map { BatchSendGiftModel(it) }
 
     fun createWeeklyGiftEngine(): WeeklyGiftEngine = WeeklyGiftEngine()
+
+    /**
+     * The catalogue's lists, all from the same load. Not a data class on purpose: compared by
+     * identity, each load is a new value for [catalogueFlow], whatever [GiftModel] compares.
+     */
+    class Catalogue(
+        val classicGifts: List<GiftModel>,
+        val memberGifts: List<GiftModel>,
+        val vipGifts: List<GiftModel>
+    )
 }
